Disabled settings are only dimmed. To a screen reader they still look actionable. A disabled single-choice row is still offered a click action, and a disabled switch row is still exposed as clickable, so a TalkBack user hears "double-tap to activate", double-taps, and nothing happens. Nothing tells them the option is unavailable.

Disabled rows of both kinds should be reported to accessibility services as disabled and should offer no action. Enabled rows must keep working exactly as they do now. Sighted users should see the same half-opacity dimming as today.

Today each row is built by one of the two private render overloads, and both handle a disabled setting the same way. The row gets `setOnClickListener(null)` instead of a real handler, and the row's texts (plus the icon for single-choice rows) get `setAlpha(0.5F)`. Nothing else about the row changes. In particular, the row view itself stays enabled.

That matters because of how `View.setOnClickListener` behaves on Android. It marks the view clickable even when the listener passed in is null. So after the else branch runs, a disabled row is still a clickable, enabled view. When the framework builds its accessibility node, the default `onInitializeAccessibilityNodeInfo` adds `ACTION_CLICK` for any view that is clickable and enabled. For switch rows, that default is the only thing the delegate builds on, so a disabled switch row is still announced as actionable.

For single-choice rows it is worse. The delegate adds `ACTION_CLICK` explicitly, and its comment says this happens whether or not the setting is enabled. The only sign that a setting is off is visual, and a blind user gets a prompt to activate something that silently does nothing.

Take a disabled single-choice setting as a concrete case. Under the present lines the row has no listener, `isClickable()` is true, `isEnabled()` is true, and its icon, title and subtitle have alpha 0.5. Its node reports enabled, clickable and carries `ACTION_CLICK`.

A disabled toggle setting under the present lines gets the same row state. Its node reports enabled and clickable, with `ACTION_CLICK` from the default info, plus checkable and the switch's checked state. The switch widget inside is disabled, but the row that TalkBack focuses is not.

I want the row itself to carry the disabled state. `option.setEnabled(false)` makes the default node info report the row as disabled, which TalkBack voices as "disabled". It also stops the default `ACTION_CLICK`, since that action is only added for enabled views. I also clear clickability with `option.setClickable(false)` after the null listener, so the node no longer claims to be clickable at all.

For the single-choice delegate, the explicit `ACTION_CLICK` becomes conditional on `setting.isEnabled()`. For an enabled row it stays as it is: redundant with the default but harmless. The switch delegate needs no change, because it builds on the default info, which now reflects the disabled row.

Both render methods currently repeat the same if/else around the click listener and the same alpha arithmetic per view. Adding `setEnabled` and `setClickable` to both copies would deepen that duplication and make it easy for one row type to drift from the other. I therefore introduce one private static helper. It takes the row, the enabled flag, the click listener for the enabled case, and the views to dim as varargs. It sets or clears the listener, clears clickability when disabled, sets the row's enabled state, and applies 1 or 0.5F to each dimmed view.

The single-choice path passes the icon, title and subtitle; the switch path passes the title and subtitle, exactly the views dimmed today. The switch's `setOnCheckedChangeListener` wiring stays in the switch render, still gated on `isEnabled`. The row tap handler keeps its existing form of looking up the switch and calling `toggle()`. `switch_view.setEnabled` stays where it is, so the comment about direct toggles remains true.

I considered only changing the two accessibility delegates, for example by calling `info.setEnabled(false)` and removing the click action there. That would leave the view and its node telling different stories. It would also leave the row clickable for anything that checks the view rather than the node, such as touch feedback or tests. Disabling the view is the one source of truth the framework already consults.

I also considered skipping `setClickable(false)` and relying on `setEnabled(false)` alone. A disabled view does not fire click listeners and gets no default click action, but its node would still say clickable. Some services treat that as actionable, so I clear it too.

There are a few edge cases. Rows are freshly inflated on every bind, since `options_holder.removeAllViews()` runs first, so no stale enabled or clickable state carries over from a previous category. An enabled row still gets its listener, stays clickable and enabled, and keeps full opacity. Under the new lines, an enabled single-choice setting still forwards a tap to `onItemClicked`, and an enabled toggle still flips the switch and reaches `onItemToggle` with the new value. A disabled single-choice row now yields a node that is not enabled, not clickable and has no `ACTION_CLICK`. A disabled switch row reports disabled and not clickable, while remaining checkable with its stored checked state, at the same 0.5 alpha as before.

One side effect is that the row's background drawable may now show its disabled state, if the layouts use a state-list or ripple. That is probably desirable and has to be checked visually. Children do not inherit enabled state unless they duplicate the parent state, which these layouts probably do not.

The file header comment and the single-choice delegate comment both describe the old behaviour, so I update them to say that disabled rows are marked disabled and that only enabled single-choice rows get the click action. The adapter only constructs the holder with a view and the settings controller, so nothing outside this class changes.

A Robolectric test should bind a category holding one enabled and one disabled setting of each kind. For the disabled rows it should assert that `isEnabled()` and `isClickable()` are false, that `performClick()` never reaches the controller, and that the node from `createAccessibilityNodeInfo` has no click action. For the enabled rows it should assert that a click reaches `onItemClicked` or `onItemToggle`.

@@ -2,8 +2,9 @@
  * Renders one settings category as a heading row whose body is rebuilt on each bind. For each
  * setting in the category's list, it inflates a single-choice row or a switch row into
  * options_holder. Single-choice rows forward taps to onItemClicked. Switch rows write the new
- * state into the setting and then call onItemToggle. Disabled settings are drawn at half opacity
- * and get no listeners. Accessibility delegates mark the whole row as a heading, give
+ * state into the setting and then call onItemToggle. Disabled settings are drawn at half opacity,
+ * get no listeners and have their rows disabled, so accessibility services announce them as
+ * unavailable. Accessibility delegates mark the whole row as a heading, give enabled
  * single-choice rows a click action, and expose switch rows as checkable with the switch's live
  * state.
  */
@@ -88,31 +89,29 @@
         // addView at the end places it explicitly.
         final View option = LayoutInflater.from(itemView.getContext()).inflate(R.layout.setting_singlechoice_list_item, options_holder, false);
 
-        // A disabled setting gets no tap handler, so tapping its row never reaches the controller.
-        if(setting.isEnabled()) {
-            option.setOnClickListener(v -> controller.onItemClicked(setting));
-        } else {
-            option.setOnClickListener(null);
-        }
-
-        // Dimming to half opacity is the only visual sign of a disabled setting, and icon, title
-        // and subtitle are dimmed together.
-        option.findViewById(R.id.imageview_setting_icon).setAlpha(setting.isEnabled() ? 1 : 0.5F);
-        option.findViewById(R.id.textview_setting_title).setAlpha(setting.isEnabled() ? 1 : 0.5F);
-        option.findViewById(R.id.textview_setting_subtitle).setAlpha(setting.isEnabled() ? 1 : 0.5F);
+        // A disabled setting gets no tap handler and its row is disabled, so tapping it never
+        // reaches the controller and accessibility services report it as unavailable. Dimming to
+        // half opacity is the visual sign of a disabled setting, and icon, title and subtitle are
+        // dimmed together.
+        applyEnabledState(option, setting.isEnabled(), v -> controller.onItemClicked(setting),
+                option.findViewById(R.id.imageview_setting_icon),
+                option.findViewById(R.id.textview_setting_title),
+                option.findViewById(R.id.textview_setting_subtitle));
 
         ((ImageView) option.findViewById(R.id.imageview_setting_icon)).setImageResource(setting.getResIcon());
         ((TextView) option.findViewById(R.id.textview_setting_title)).setText(setting.getTitle());
         ((TextView) option.findViewById(R.id.textview_setting_subtitle)).setText(setting.getSubtitle());
 
-        // Adds an explicit click action to the row for accessibility services, whether or not the
-        // setting is enabled.
+        // Adds an explicit click action to the row for accessibility services only when the
+        // setting is enabled. A disabled row is announced as disabled and offers no action.
         ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                if (setting.isEnabled()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
             }
         });
 
@@ -125,11 +124,15 @@
         // The stored value is set before the listener, so binding reports no toggle.
         switch_view.setChecked(setting.isChecked());
 
+        // Tapping anywhere on an enabled row flips the switch, which fires the change listener
+        // below. Row taps and direct switch taps therefore take the same path. The title and
+        // subtitle are dimmed together when the setting is disabled.
+        applyEnabledState(option, setting.isEnabled(),
+                v -> ((SwitchCompat) option.findViewById(R.id.switch_view)).toggle(),
+                option.findViewById(R.id.textview_setting_title),
+                option.findViewById(R.id.textview_setting_subtitle));
+
         if (setting.isEnabled()) {
-            // Tapping anywhere on the row flips the switch, which fires the change listener below.
-            // Row taps and direct switch taps therefore take the same path.
-            option.setOnClickListener(v -> ((SwitchCompat) option.findViewById(R.id.switch_view)).toggle());
-
             switch_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The setting is updated before the controller is told, so onItemToggle sees the
                 // new value.
@@ -137,7 +140,6 @@
                 controller.onItemToggle(setting);
             });
         } else {
-            option.setOnClickListener(null);
             switch_view.setOnCheckedChangeListener(null);
         }
 
@@ -147,9 +149,6 @@
         // getContentDescription yields a string resource id, which is resolved here to the text
         // spoken for the switch.
         switch_view.setContentDescription(switch_view.getContext().getString(setting.getContentDescription()));
-
-        ((TextView) option.findViewById(R.id.textview_setting_title)).setAlpha(setting.isEnabled() ? 1 : 0.5F);
-        ((TextView) option.findViewById(R.id.textview_setting_subtitle)).setAlpha(setting.isEnabled() ? 1 : 0.5F);
 
         //Set the text for the title and subtitle
         ((TextView) option.findViewById(R.id.textview_setting_title)).setText(setting.getTitle());
@@ -169,4 +168,27 @@
 
         options_holder.addView(option);
     }
+
+    /**
+     * Applies a setting's enabled state to one of its rows. An enabled row gets the tap handler,
+     * while a disabled row gets none and is itself disabled and not clickable, so accessibility
+     * services report it as unavailable instead of offering an action that does nothing. The
+     * given views are dimmed to half opacity when the setting is disabled.
+     */
+    private static void applyEnabledState(final View option, final boolean enabled,
+                                          final View.OnClickListener onClick, final View... dimmedViews) {
+        if (enabled) {
+            option.setOnClickListener(onClick);
+        } else {
+            option.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            option.setClickable(false);
+        }
+        option.setEnabled(enabled);
+
+        for (final View view : dimmedViews) {
+            view.setAlpha(enabled ? 1 : 0.5F);
+        }
+    }
 }
